The daily blood-sugar upload passes on whatever the watch reports, filtering out only non-positive values. The uploaded list can therefore be out of clock order, hold two readings for the same minute, or contain a time that does not exist. A day with samples but no real reading is still sent, with an empty list. The list should be a clean series: positive readings at valid times, in clock order, one per minute, the latest reported winning. A day with no usable reading should be treated like an empty history: nothing sent, execute returning false. The full set of samples must stay in sourceList.

The preprocessing step walks history.dataList once, builds a WatchHourRecord for each sample, adds every one to allDataList and adds those with a value above 0 to dataList. Both lists are plain ArrayLists, so the uploaded one inherits the order in which the samples arrive, and nothing looks at the hour or the minute. The only gate before all this is history.dataLength == 0, which tells me whether the watch reports samples, not whether any of them is a reading.

That leaves two gaps. The first is the shape of the list: a repeated minute, a backwards step in time or an hour such as 24 goes straight through. I can't tell from this code how often a watch sends such samples, but this class is where raw samples become an uploaded day, so it is the sensible place to settle it. The second is the day of nothing but zeros, probably what an unworn watch gives. Its dataLength is above 0, so the gate lets it pass, and a record with an empty list goes to the upload.

Take five samples in this order: 08:00 with 6, 07:00 with 5, 08:00 with 7, 09:00 with 0 and 24:00 with 4. Today dataList becomes 6, 5, 7, 4: out of order, with 08:00 twice and a time no clock shows. What I want is 5 at 07:00 followed by 7 at 08:00, while sourceList still carries all five in the order they came. For a day whose two samples are both 0, today's list is empty and preprocessing still returns true; I want false there.

The simplest structure that gives order and uniqueness together is a sorted map keyed by the minute of the day. 07:00 becomes 420 and 08:00 becomes 480, so iterating the values yields clock order, and writing to an existing key replaces the earlier reading. Sorting dataList afterwards and then calling distinctBy would also work, but distinctBy keeps the first of two equal entries, so I would have to reverse the samples or group them to let the later one win. Sorting on recordTime would tie the order to the text that toFormattedDateTime produces, which I would rather not rely on. sortedMapOf is in the standard library, so no import is needed.

For two readings in one minute I keep the later one instead of averaging them. An average is a value the sensor never measured, and the later sample is the more natural correction of the earlier. The positive check has to stay in front of the write to the map, otherwise a zero reported after a real reading for the same minute would erase it. With 08:00 as 6 and then 08:00 as 0, the list must still hold 6.

The clock check belongs in a small helper that returns the minute of the day, or null when the hour is outside 0 to 23 or the minute outside 0 to 59. Without it, 07:60 would get key 480 and collide with 08:00, so the range check is what makes the key safe as well as what drops bad times. Clamping 24:00 to 23:59 is tempting, but it would invent a time and might overwrite a genuine reading there. Such a sample stays out of the list and remains in sourceList.

The check for a day without usable readings can only come after the loop, once the filtering is done. It returns false before record is assigned, just as the dataLength check does, so execute takes its existing path and launches nothing. I keep the dataLength check: it is cheap and avoids formatting a date for an empty history. BloodSugarHistoryUpload takes this task in its constructor and has its own execute; whether it does anything with the returned boolean still has to be checked. It is also worth checking that nothing depends on an all-zero day reaching the repository for the sake of its sourceList.

The record itself keeps its shape. dataList remains an ArrayList of WatchHourRecord, now filled from the map's values, and recordDate, interval and the sourceList assignment are used as before. A day that is already ordered, free of repeats and within the clock yields the same list as today. The header comment and the comments in preprocessing describe the old rule, so they need to say what now counts as usable and when false comes back.

Tests should pin down the five-sample day above, checking both list and sourceList, and the reading followed by a zero in the same minute. The boundaries deserve cases too: 00:00 and 23:59 are kept, while 24:00 and 07:60 are left out. Finally, a day of zeros only, and a day whose only positive sample has an impossible time, should each make execute return false without the repository being called.

@@ -1,8 +1,12 @@
 /*
  * Packages one day of blood-sugar samples into a WatchListRecord and uploads it through the
- * repository on a background coroutine. execute runs preprocessData first. When dataLength is 0 it
- * returns false and nothing is launched. Otherwise it launches the upload and returns true before
- * the upload completes, logging the result or any exception.
+ * repository on a background coroutine. The uploaded list is a clean series: positive readings at
+ * valid clock times, in clock order, at most one per minute. sourceList keeps every sample in the
+ * order the history holds them.
+ *
+ * execute runs preprocessData first. When the day has no usable reading it returns false and
+ * nothing is launched. Otherwise it launches the upload and returns true before the upload
+ * completes, logging the result or any exception.
  */
 package com.norberel.watch.service.task
 
@@ -30,14 +34,16 @@
     override fun preprocessData(): Boolean {
         /**
          * An empty history stops here and leaves record unset. execute then returns false, so the
-         * coroutine that reads record never starts.
+         * coroutine that reads record never starts. A history whose samples hold no usable reading
+         * is turned away in the same manner after the loop below.
          */
         if (history.dataLength == 0) {
             return false
         }
 
         val recordDate = toFormattedDate(history.year, history.month, history.day)
-        val dataList = ArrayList<WatchHourRecord>()
+        // Keyed by minute of the day, which gives clock order and one reading per minute.
+        val readings = sortedMapOf<Int, WatchHourRecord>()
         val allDataList = ArrayList<WatchHourRecord>()
         history.dataList.forEach {
             val watchHourRecord = WatchHourRecord(
@@ -45,16 +51,37 @@
                 recordTime = toFormattedDateTime(recordDate, it.hour.toFormattedTime(it.minute))
             )
             allDataList.add(watchHourRecord)
-            // Only positive values go into list, while zero entries remain in sourceList. For
-            // example, [5, 0] gives list [5].
-            if (it.value > 0) {
-                dataList.add(watchHourRecord)
+            // Only positive values at a valid clock time go into list, while every sample remains
+            // in sourceList. For example, [5, 0] gives list [5]. A later reading for the same
+            // minute replaces the earlier one, but a later zero does not.
+            val minuteOfDay = minuteOfDayOrNull(it.hour, it.minute)
+            if (it.value > 0 && minuteOfDay != null) {
+                readings[minuteOfDay] = watchHourRecord
             }
         }
+
+        // dataLength can be above 0 while no sample is usable, for example when all values are
+        // zero. Such a day has nothing to upload and ends like an empty history.
+        if (readings.isEmpty()) {
+            return false
+        }
+
+        val dataList = ArrayList<WatchHourRecord>(readings.values)
         record = WatchListRecord(list = dataList, recordDate = recordDate, interval = history.interval)
             .apply { sourceList = allDataList }
 
         return true
+    }
+
+    /**
+     * Position of a sample within its day, from 0 for 00:00 to 1439 for 23:59. Returns null when
+     * the time does not exist on a clock, so that 07:60 cannot be mistaken for 08:00.
+     */
+    private fun minuteOfDayOrNull(hour: Int, minute: Int): Int? {
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     override val taskType: String get() = "blood_sugar"
@@ -81,4 +108,9 @@
 
         return true
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+    }
 }
